When the device is offline and the user pulls to refresh on the home screen, the refresh spinner never stops. No request is sent, so nothing ever resets the spinner, and the user gets no message explaining why nothing happened. Only the first load, started when the screen opens, tells the user to check the connection.

An offline pull-to-refresh should behave like the offline first load. The spinner should stop and the same "Check Internet Connection" message should appear, so the user knows to try again later. Behaviour when online must stay exactly as it is.

Today there are two network checks on the way to a request, and they do not agree. In onViewCreated, the first load is wrapped in `AppUtils.isNetworkAvailable(activity)`. Its else branch shows the "Check Internet Connection" toast. loadInfluencers then checks the network a second time, using getActivity(). When that check fails, the method does nothing at all. Its Javadoc says so plainly: nothing is sent and no dialog is shown.

Doing nothing is harmless for the first load, because onViewCreated has already filtered that case out. It is not harmless for pull-to-refresh. The refresh listener calls loadInfluencers directly with a user id, page and page size. By the time it does, SwipeRefreshLayout has already turned its spinner on. Within this program, the only place that turns the spinner off is HomeCallback, which calls `refreshLayout.setRefreshing(false)` when a reply arrives. Offline, no call is enqueued, so HomeCallback never runs. The spinner keeps spinning until the fragment goes away, and no toast appears.

Take a concrete run with no connection. On the current code, the screen opens and the user sees "Check Internet Connection". The grids stay empty. The user pulls down, loadInfluencers finds no network and returns, and the spinner is stuck with no message. On the new code the first load gives the same single toast. The pull then ends with the spinner stopped and the toast shown again. The user can pull once more when the connection is back.

With a working connection the path is unchanged. Say the saved id is "42". onViewCreated calls loadInfluencers("42", "1", "10"). The method shows the loading dialog if it exists and enqueues get_influencer("42", "1", "10", "0") with a new HomeCallback. A refresh with whatever the refresh listener passes works the same as before.

The root cause is that the offline reaction lives in the caller, not in the method every caller goes through. So I am moving it into loadInfluencers. When the network check fails, the method stops the refresh spinner, shows the same toast text onViewCreated uses now, and returns. onViewCreated then simply calls loadInfluencers and no longer carries its own if/else. That removes the duplicate check that let the two paths drift apart. The first load still produces exactly one toast, now from inside the method, not from the else branch. The comment above that call needs updating so it no longer implies the caller handles a missing connection.

I also considered stopping the spinner inside the refresh listener. That would fix the symptom for one caller only, and it would leave two copies of the "what to do offline" decision. That duplication is exactly what caused the bug. Another option is to keep the early check in onViewCreated and only add a spinner reset to loadInfluencers. That leaves the toast on the first load but not on a refresh, so a refresh would still give no explanation. Putting both reactions in one place keeps every caller consistent.

For the spinner reset I guard on refreshLayout being non-null. The existing null check on loadingDialog already exists for the same reason: loadInfluencers is public, and it could run before onViewCreated has looked up the views. In the normal first-load path, refreshLayout is assigned before the call. There, setRefreshing(false) is a no-op because nothing has started refreshing.

I am deliberately not dismissing the loading dialog in the offline branch. An offline call never shows the dialog itself. So if a dialog is on screen at that moment, it belongs to an earlier request that is still in flight. That request's HomeCallback will dismiss it, and it already checks `isShowing()` first. Hiding it early would only make a running request look finished. The spinner is different: it belongs to the pull that triggered this very call. Resetting it while an earlier request is still running is safe, because that earlier callback sets it to false again anyway.

For the toast I use the `activity` field, set in onCreate. That matches the toast the else branch in onViewCreated uses today. The network check keeps getActivity(), as it does now, so its behaviour when the fragment is detached does not change. The message text, "Check Internet Connection", and the Toast.LENGTH_SHORT duration stay identical. A user who opens the screen offline sees exactly what they see today.

The visible change for callers is small. Calling loadInfluencers while offline now clears the refresh spinner and shows a toast, where before it did nothing. That affects only the refresh listener and onViewCreated, and for the refresh it is precisely the wanted behaviour. With a connection the request, its arguments, the fixed "0", the dialog and HomeCallback's handling are all unchanged. The Javadoc has to be rewritten, because "nothing is sent and no dialog is shown" would no longer describe everything the method does when offline.

No new imports are needed. Toast and AppUtils are already imported, and the SwipeRefreshLayout field already exists. The class header comment still holds, since onViewCreated still asks loadInfluencers for the first page and the reply still goes to HomeCallback.

A test should pin down three things. With the network reported unavailable, triggering a refresh must leave refreshLayout not refreshing and must not enqueue a call. Opening the fragment offline must show the connection toast once, not twice. With the network available, the initial load must still request page "1" with count "10", and the existing checks on mostViewedRecycler filling with items must keep passing.

@@ -135,13 +135,9 @@
         featuredRecycler.setAdapter(featuredAdapter);
         mostViewedRecycler.setAdapter(mostViewedAdapter);
 
-        if (AppUtils.isNetworkAvailable(activity)) {
-            // Requests page "1" with 10 items for the saved user id, which is an empty string when
-            // no id is stored.
-            loadInfluencers(SessionPrefs.getInstance(activity).prefs.getString("id", ""), "1", "10");
-        } else {
-            Toast.makeText(activity, "Check Internet Connection", Toast.LENGTH_SHORT).show();
-        }
+        // Requests page "1" with 10 items for the saved user id, which is an empty string when
+        // no id is stored. loadInfluencers itself tells the user when there is no connection.
+        loadInfluencers(SessionPrefs.getInstance(activity).prefs.getString("id", ""), "1", "10");
     }
 
     @Override
@@ -184,17 +180,26 @@
 
     /**
      * page and count are sent as strings, along with a fixed "0" as the fourth argument. When
-     * AppUtils.isNetworkAvailable(getActivity()) is false, nothing is sent and no dialog is shown. HomeCallback handles the reply.
+     * AppUtils.isNetworkAvailable(getActivity()) is false, nothing is sent and no dialog is shown;
+     * instead the pull-to-refresh spinner is stopped and a "Check Internet Connection" toast is
+     * shown, so the first load and a refresh react the same way. HomeCallback handles the reply.
      */
     public void loadInfluencers(String userId, String page, String count) {
-        if (AppUtils.isNetworkAvailable(getActivity())) {
-            // The null check covers calls made before onViewCreated has created the dialog; the
-            // request is still sent in that case.
-            if (loadingDialog != null) {
-                loadingDialog.show();
+        if (!AppUtils.isNetworkAvailable(getActivity())) {
+            // No reply will reach HomeCallback, which is what normally stops the spinner, so it
+            // is stopped here. refreshLayout is null if this runs before onViewCreated.
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
             }
-            NetworkApplication.getRetrofit().create(WebInterface.class).get_influencer(userId, page, count,"0").enqueue(new HomeCallback(this));
-        }
+            Toast.makeText(activity, "Check Internet Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The null check covers calls made before onViewCreated has created the dialog; the
+        // request is still sent in that case.
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+        NetworkApplication.getRetrofit().create(WebInterface.class).get_influencer(userId, page, count,"0").enqueue(new HomeCallback(this));
     }
 
     @Override
